The bill list already shows a "load all" row under the item at the selected position, and the cash bill screen points that position at the last bill. Tapping the row does nothing, though. The item's click handler is an empty stub, and the screen has no way to learn about the tap. Users see a control that looks actionable but has no effect. The screen should be able to react when that row is tapped, and it should be able to hide the row once everything is loaded, so the control is no longer left behind.

Today the adapter has a public `selectedPosition` that starts at -1. In `onBindViewHolder`, the item whose position equals it hides its `line` divider and shows `tvLoadAll`. Every other item shows the divider and hides `tvLoadAll`. The cash bill screen sets `adapter.selectedPosition = bills.size() - 1`, so the last bill carries the "load all" row. The `ViewHolder` declares that it implements `View.OnClickListener`, but nothing registers it on any view. Its `onClick` body only holds a comment saying the bill items react to no click. The row is drawn, and nothing ever receives a tap on it.

The gap is in two halves. The tap has to reach someone who can fetch more bills. After that fetch, the row has to go away. The adapter already owns the visibility rule for the row, so it should also own the click and the way to hide it. The screen should not have to reach into view holders.

For the first half, I want a small callback interface nested in the adapter. It has one method that receives the adapter position of the tapped row, plus a setter for the listener. I prefer a dedicated listener over handing the adapter a generic `View.OnClickListener`. A generic listener would make the screen work out which row was tapped and whether it was really the "load all" row. The holder already implements `OnClickListener`, so the plan follows what the class was set up for. In the holder's constructor, right after `ButterKnife.bind`, I register the holder itself on `tvLoadAll`. `onBindViewHolder` already reads `viewHolder.tvLoadAll` directly, so that field is bound by the time the constructor finishes binding. I register it once per holder rather than on every bind, so recycling never stacks listeners.

`onClick` then checks three things. The view must be `tvLoadAll`, and a listener must be set. `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or re-laid out. The position must still equal `selectedPosition`. That last check matters because a recycled holder keeps its click registration. Visibility comes from the bind, but a quick tap during a rebind could still arrive for a row that is no longer the selected one. When all three hold, the listener gets the position. The holder is a non-static inner class, so it can read the outer `onLoadAllClickListener` and `selectedPosition` without new plumbing.

For the second half, I add a method that hides the row. It remembers the old `selectedPosition`, sets the field to -1, and calls `notifyItemChanged` on the old position if it was within `0` and `items.size() - 1`. The rebind then takes the existing else branch, which shows `line` and hides `tvLoadAll`. The range check matters in the empty case. The screen assigns `bills.size() - 1`, so with no bills the field is already -1, and without the check the call would notify position -1. I chose a method over telling the screen to write -1 into the public field. Writing the field alone would not refresh the visible item, and the row would linger until the next full rebind. The field stays public and keeps its meaning, because the screen writes it directly and that must keep compiling and working.

Take an example. Say the screen holds ten bills, so `selectedPosition` is 9. Under the present lines, item 9 shows `tvLoadAll`, and tapping it calls nothing. Under the new lines, with a listener set, the tap calls `onLoadAllClick(9)`. If the screen then calls the hide method, `selectedPosition` becomes -1, item 9 is re-bound with its divider visible and the row gone, and further taps reach nothing because the row is not shown. With no listener set, a tap on the row does nothing, exactly as today. Screens that never opt in see no change.

Second example: the list is empty and `selectedPosition` is -1. Calling the hide method leaves the field at -1 and does not notify, because -1 fails the lower bound. If the screen appends bills and moves `selectedPosition` to the new last index, it has to notify as it does today. The adapter does not start tracking those writes, and nothing about the existing assignment path changes.

Some things stay as they are. The item title, time and amount text are untouched, as are the "- " prefix and the rule for when `tvLoadAll` is shown. The public fields `context`, `items` and `selectedPosition` stay, and so does the constructor signature. Other taps on the item are still ignored. Only the row gets a listener, and the item view itself is not made clickable. I rewrite the stub comment in `onClick` because it would otherwise be false.

A test should pin down several cases. With a listener set and `selectedPosition` pointing at the last item, a click on that holder's `tvLoadAll` should report that exact position. With no listener, the same click should throw nothing. A holder whose position differs from `selectedPosition` should not report. After the hide method, `selectedPosition` should read -1 and the previously selected item should have been notified once. With an empty list, the hide method should notify nothing.

I leave one thing to the screen. The adapter does not decide what "load all" means, whether a load is already running, or whether the tap should be ignored while one is. That belongs in the listener. The adapter's job ends at reporting the tap and offering a clean way to take the row down afterwards.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class RechargeBillRecycleViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on the "load all" row shown under the item at {@link #selectedPosition}.
+     */
+    public interface OnLoadAllClickListener {
+        void onLoadAllClick(int position);
+    }
+
     public Context context;
     public List<CashRecordResponse.ListBean> items;
 
@@ -30,6 +38,23 @@
     }
 
     public int selectedPosition = -1;
+
+    private OnLoadAllClickListener onLoadAllClickListener;
+
+    public void setOnLoadAllClickListener(OnLoadAllClickListener listener) {
+        this.onLoadAllClickListener = listener;
+    }
+
+    /**
+     * Hides the "load all" row, e.g. once every bill has been loaded.
+     */
+    public void hideLoadAll() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,11 +103,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvLoadAll.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Items of the bill list react to no click
+            // Only the "load all" row reacts to clicks; the bill items themselves do not
+            if (v != tvLoadAll || onLoadAllClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+                return;
+            }
+            onLoadAllClickListener.onLoadAllClick(position);
         }
     }
 
